The list-page call only finds a list when the reply is a JSON object with a "list" key. Some endpoints return the page as a bare JSON array, and then the caller gets a null list even though the raw text clearly holds the items. The call should accept a bare array reply as the list itself, with no etag. Object replies should keep working exactly as they do now.

Today the success callback of fetchListPage hands any non-null response to AppUtils.toJsonObject. It then reads "list" with optJSONArray and "etag" with optString, and treats a null object like missing keys. A reply whose top level is an array is not an object. It probably comes back from toJsonObject as null, so the QueuedReadAllException carries a null list and a null etag next to the raw text. The items are there, but the caller has to parse the text a second time to reach them. The cause is simply that only the object shape is tried.

I want the array shape recognised before the object path runs. A small private helper trims the text and checks whether it starts with '['. If it does, it builds a JSONArray from it. If the text is not an array, or does not parse as one, the helper returns null. In that case the callback falls through to the existing toJsonObject path unchanged, so object replies and odd replies behave as they do now.

I use an explicit check plus a caught JSONException rather than letting the org.json parser decide on its own. Without the catch, a malformed array would throw inside the callback. The catch block would then send it through rethrow, and the continuation would never be resumed. Swallowing it in the helper keeps the old outcome for bad text: the object path still runs and the list stays null. The etag stays null for an array reply because an array has nowhere to carry one. The header comment still fits, since the list still comes out of the response JSON.

Some edge cases. "[]" gives an empty JSONArray rather than null, which tells a caller that the page is empty rather than that the list is missing. Leading whitespace before the bracket is tolerated because the text is trimmed first. An object reply starts with '{', so the helper returns null at once and the old lines decide everything. A null response never reaches the helper because the existing null check comes first. The other methods do not parse replies, so nothing else needs to change.

Tests should pin down three things. A bare array yields that list with a null etag. An object reply still yields its "list" and "etag". Text that starts with '[' but is malformed yields a null list without throwing. Take the reply [1,2] as an example. Under the present lines it produces a null list and a null etag, assuming toJsonObject rejects array text as it probably does. Under the new lines it produces the list [1,2], a null etag and the same raw text. The reply {"list":[1,2],"etag":"x"} gives the list [1,2] and the etag "x" both before and after the change.

@@ -264,12 +264,16 @@
                String etag = null;
                // A null response skips parsing and resumes with a null list and a null etag.
                if (response != null) {
-                  // The result is checked for null below, and a null result is handled the same
-                  // way as missing keys.
-                  JSONObject json = AppUtils.toJsonObject(response);
-                  // A missing "list" or "etag" key leaves that value null.
-                  list = json != null ? json.optJSONArray("list") : null;
-                  etag = json != null ? json.optString("etag", null) : null;
+                  // A reply that is a bare JSON array is the list itself and carries no etag.
+                  list = parseBareList(response);
+                  if (list == null) {
+                     // The result is checked for null below, and a null result is handled the
+                     // same way as missing keys.
+                     JSONObject json = AppUtils.toJsonObject(response);
+                     // A missing "list" or "etag" key leaves that value null.
+                     list = json != null ? json.optJSONArray("list") : null;
+                     etag = json != null ? json.optString("etag", null) : null;
+                  }
                }
 
                // Only this success path fills the list and etag arguments. For example, the text
@@ -419,6 +423,21 @@
       return result;
    }
 
+   // Reads a list-page reply whose top level is a JSON array. Returns null when the text does not
+   // start with '[' after trimming or cannot be parsed as an array, so the caller falls back to
+   // the object form.
+   private static JSONArray parseBareList(String response) {
+      String trimmed = response.trim();
+      if (!trimmed.startsWith("[")) {
+         return null;
+      }
+      try {
+         return new JSONArray(trimmed);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception from a callback that cannot declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
